The password-recovery screen does more work than it needs to while the user types and while the resend countdown runs. Every change to the account field rebuilds the same matching rule. Every sent code starts another background thread, whose ticks are only handed back to the main thread. Make both paths cheap, so typing and the countdown put less load on slow phones. Accepted inputs, the labels from 59 down to 1, the one-second pace and the button states should stay as they are. Once a countdown is stopped, no late tick should change the code button.

The two paths that repeat on this screen are the account field's change callback and the countdown tick. The first runs once for every edit, whether text is typed, deleted or pasted. The second runs up to sixty times for every code that is sent. Neither is expensive once, but both redo setup whose result never changes, and the callback does it on the main thread in the middle of text input.

In the phone watcher, onTextChanged calls Pattern.compile with a fixed literal, builds a matcher from the trimmed text and stores the result in isPhone. The email watcher does the same with Constant.EMAIL_REG. Compiling parses the expression and builds its matching program, and that work is identical each time. Only the matcher depends on the text. A compiled Pattern is immutable and safe to share, so it belongs in a static field that is filled once for the class.

The phone rule shows the cost clearly. Someone who types 10000000000 one digit at a time fires the callback eleven times, so today the same expression is compiled eleven times. The first ten calls leave isPhone false and the eleventh makes it true. With a shared pattern those eleven calls compile nothing and give the same ten false results and one true result. The trim stays, so a trailing space after the eleventh digit is still accepted.

The countdown has a different kind of waste. getVerifCodeDone creates a java.util.Timer, which starts a thread of its own. Every second that thread wakes, decrements mDownTime, allocates a fresh Runnable and sends it through the RxAndroid main scheduler, because the only real work is setting a label and that has to happen on the main thread. The extra thread contributes a subtraction and a delay, and the main looper can supply both without it.

So I want the tick to live on the main looper from the start: one Handler, and one Runnable field that decrements the counter, updates the button and queues itself again. A full countdown then needs no thread of its own and no new Runnable per tick. The counter is also touched by one thread only, whereas today it is written on the timer thread and read on the main one with no synchronisation between them.

I considered android.os.CountDownTimer, which also runs on a looper. It reports remaining milliseconds and has its own rules for the first and last callback, so matching the present sequence would take rounding that is easy to get wrong. A periodic task on the RxAndroid scheduler would keep the existing import, but it still wraps each tick in scheduler objects. A self-posting Runnable keeps the present arithmetic exactly and is the lightest of the three.

Posting through mVerifCode itself would avoid a Handler field, but I don't like it for cleanup. In onDestroy the cancellation comes after super.onDestroy(), and the base class probably releases the bound views there, though I would have to check that. A Handler that belongs to the activity does not depend on the button still being bound, so stopping the countdown works in either case.

The sequence of labels has to survive. Today the counter starts at 60 and the first tick has no delay, so the label goes almost at once to 59, and the tick that brings the counter to 0 enables the button and restores the request text. In the new form the counter also starts at 60, the first tick is posted without delay, and each tick that leaves a positive value queues the next one 1000 ms later. That gives 59 down to 1, then the reset on the sixtieth tick, about 59 seconds after the first.

The tick should queue its successor before it formats the label, so the time spent on the text is not added to every interval. There is one small difference in pace. If the main thread is blocked for several seconds, the timer thread keeps decrementing today and the label jumps when the thread recovers, while the new countdown pauses and finishes that much later. The present schedule is a fixed-delay one that drifts a little as well, and this is only a hint beside a button, so I accept that rather than carry a deadline.

Stopping becomes simpler and stricter. Timer.cancel prevents future runs, but it cannot recall a runnable that has already been handed to the main thread. If that happens just before the user completes a valid number, the watcher restores the label and enables the button, and then the stale tick writes the remaining seconds over it. Because removeCallbacks is called on the same thread that runs the ticks, it also drops one that is already waiting, so nothing can follow it.

It is also harmless when nothing is queued, so the null checks on mTimer lose their reason to exist. Each watcher can call it whenever the input is valid, and getVerifCodeDone can call it before starting again so that two countdowns never overlap. The same call in onDestroy removes the pending tick, which also lets the queue drop its reference to the activity.

There is some behaviour I am deliberately leaving alone. An invalid entry during a countdown does not stop it, and when it ends the button is enabled without looking at isPhone. That may deserve its own discussion, but it is a question of rules, not of cost. The label is also still set every time the input is valid, because skipping it would need another flag to remember what the button currently shows. Both patterns are compiled when the class loads, even though a user normally fills in only one field. That is one extra compilation against one per keystroke.

A few other things have to move with this. The class comment and the comments on the timer and counter fields describe a timer thread, so they need to describe a main-thread countdown instead. The imports for Timer, TimerTask, AndroidSchedulers and Matcher are no longer needed, and Handler and Looper come in. LoginActivity opens this screen with a plain Intent, and nothing about that start changes.

A test with a controllable main looper should pin down the sequence: after getVerifCodeDone the button is disabled, the first tick shows 59, and 59 seconds later the request text is back and the button is enabled. A second case should enter a valid number partway through, advance the clock and check that the label never returns to seconds. A third should call getVerifCodeDone twice and check that the value drops by one per second, not two. For the rule itself, 1000000000 must leave the code button disabled and 10000000000 must enable it.

@@ -3,14 +3,16 @@
  * true, plus a password. They request a verification code and then submit, and the presenter does
  * both requests. Text watchers check the account field and store the result in isPhone. That flag
  * gates the code button, and together with EditsCheckUtil's content check it gates the submit
- * button. After a code is sent, a java.util.Timer counts down on the code button and posts each
- * tick to the main thread. The timer is cancelled when the input becomes valid again, on a new
- * code, when the countdown ends, or in onDestroy.
+ * button. After a code is sent, a countdown runs on the code button, ticking once a second on the
+ * main thread. It is stopped when the input becomes valid again, on a new code, when it reaches
+ * zero, or in onDestroy.
  */
 package com.prinero.runway.mvp.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,11 +32,6 @@
 import com.prinero.runway.util.EditsCheckUtil;
 import com.prinero.runway.util.Language;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdContract.View, ForgetPwdPresenter<ForgetPwdContract.View>>
@@ -54,18 +51,38 @@
     EditText mInputEmailEt;
     @BindView(R.id.input_email_ll)
     LinearLayout mInputEmailLl;
+    // Compiled once, because the input watchers match against them on every text change.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(Constant.EMAIL_REG);
     /**
-     * Holds the countdown timer. The input watchers cancel it and set it to null, while the end of
-     * the countdown and a new request only cancel it.
+     * Runs the countdown ticks on the main thread, so a tick can update the views directly.
      */
-    private Timer mTimer = null;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
     // 输入的手机号或邮箱是否有效
     private boolean isPhone;
     /**
-     * Seconds left in the countdown. It is decremented on the timer thread and read inside the
-     * runnable posted to the main thread.
+     * Seconds left in the countdown. It is only used on the main thread.
      */
     private int mDownTime;
+    /**
+     * One countdown tick. The same instance queues itself again until the counter reaches 0.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mDownTime--;
+            if (mDownTime <= 0) {
+                mVerifCode.setEnabled(true);
+                mVerifCode.setText(R.string.get_verification_code);
+            } else {
+                // Queued before the label is formatted, so that work does not stretch the second.
+                mCountdownHandler.postDelayed(this, 1000);
+                // get_verif_downtime is a format string that takes the remaining seconds as its
+                // only argument.
+                mVerifCode.setText(String.format(getString(R.string.get_verif_downtime), mDownTime));
+            }
+        }
+    };
 
 
     @Override
@@ -130,16 +147,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // After trimming, the input must be a 1 followed by exactly ten more digits. For
                 // example, "10000000000" matches and "1000000000" (ten digits) does not.
-                Pattern pattern = Pattern.compile("^1\\d{10}$");
-                Matcher matcher = pattern.matcher(s.toString().trim());
-                isPhone = matcher.matches();
+                isPhone = PHONE_PATTERN.matcher(s.toString().trim()).matches();
                 // A newly valid number stops any running countdown and restores the label, so a
                 // code can be requested for it at once.
                 if (isPhone) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    mCountdownHandler.removeCallbacks(mCountdownTick);
                     mVerifCode.setText(R.string.get_verification_code);
                 }
                 // Runs on every text change, so an invalid entry always disables the code button.
@@ -161,14 +173,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rules as the phone watcher, checked against Constant.EMAIL_REG and written
                 // into the same isPhone flag.
-                Pattern pattern = Pattern.compile(Constant.EMAIL_REG);
-                Matcher matcher = pattern.matcher(s.toString().trim());
-                isPhone = matcher.matches();
+                isPhone = EMAIL_PATTERN.matcher(s.toString().trim()).matches();
                 if (isPhone) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    mCountdownHandler.removeCallbacks(mCountdownTick);
                     mVerifCode.setText(R.string.get_verification_code);
                 }
                 mVerifCode.setEnabled(isPhone);
@@ -202,40 +209,14 @@
 
     @Override
     public void getVerifCodeDone(HttpResult result) {
-        // Starts the countdown. The button is disabled, the counter is set to 60, and any earlier
-        // timer is cancelled so only one ticks.
+        // Starts the countdown. The button is disabled, the counter is set to 60, and any tick
+        // still queued is dropped so only one countdown runs.
         mVerifCode.setEnabled(false);
         mDownTime = 60;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // No delay and a 1000 ms period, so the first tick runs at once. The label shows 59, 58 …
-        // 1, and on the 60th tick the counter reaches 0 and the button is re-enabled.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mDownTime--;
-                // View changes must run on the main thread, so each tick posts a runnable to the
-                // RxAndroid main scheduler while the decrement stays on the timer thread.
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDownTime <= 0) {
-                            mVerifCode.setEnabled(true);
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            mVerifCode.setText(R.string.get_verification_code);
-                        } else {
-                            // get_verif_downtime is a format string that takes the remaining
-                            // seconds as its only argument.
-                            mVerifCode.setText(String.format(getString(R.string.get_verif_downtime), mDownTime));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // The first tick is posted without delay. The label shows 59, 58 … 1, and on the 60th
+        // tick the counter reaches 0 and the button is re-enabled.
+        mCountdownHandler.post(mCountdownTick);
     }
 
     @Override
@@ -250,10 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so no more ticks post updates to this destroyed screen's views.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops the queued tick so nothing updates this destroyed screen's views.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
 }
